The search history on the follow-drawing search page is read once, when the page is built. A user who searches and then goes back to the history still sees the keywords from when the page opened. After tapping the clear row, no history can appear again until the page is rebuilt. We want the history to show whatever is stored at the moment the user returns to it, with the clear row present exactly when there are keywords, and still working after a clear. A stored cache without a keyword list should count as empty history. Searching and paging stay as they are.

The history on this page is a snapshot. The cache file is parsed into mSearchCacheObject, and initView copies its keywords into hiskeywords, adds the clear footer if there are any, sets the adapter and sizes the list. None of that happens again for the life of the view. The SearchHidEvent handler, which is what brings the user back to the history, empties the lesson results, resets lasttid and swaps two visibilities. It makes the old list visible again without asking whether the cache has changed since.

Going back to the history after a search is the normal way to use this page, so the snapshot is out of date just when it is looked at. Suppose the cache holds "cat" and "horse" when the page opens, the user searches "tree", and the cache then holds all three. Under the present lines the return shows two rows and the footer at position 2. Under the new lines it shows three rows with the footer at position 3. "tree" becomes tappable without leaving the search screen.

An empty start is worse. With no cached keywords the footer is never inflated, because the size check in initView fails, and mFooterView stays null. After a first search for "tree" the present code returns to a blank history. With the new lines hiskeywords holds one entry on return, the footer is attached, and position 1 clears it.

The clear branch adds a second obstacle. It sets the list's adapter to null, deletes the cache file and removes the footer, and nothing puts the adapter back. Even if the handler refilled hiskeywords, nothing would be drawn after a clear. It also leaves mSearchCacheObject.keywords full, so the object used to interpret a tapped position disagrees with the list that was just emptied.

That disagreement points at the underlying cause: the same keywords live in two places, one drawn and one used for clicks. Refreshing both and keeping them in step would work, but it invites the same slip later. I prefer to drop the field and let hiskeywords be the only copy. The loader then parses into a local object and moves its keywords across, and the click handler reads the very list that the adapter was given.

The loader has to empty hiskeywords before it looks at the file. At present it replaces the cached object only when the text is not empty, which is harmless for a single read but wrong for a repeated one: after a clear, the file is gone and the old keywords would survive. With the list emptied first, a missing or empty cache gives an empty history. A cached object that parses to null, or has a null keywords list, also becomes an empty history, where initView today would fail on the addAll call. Text that cannot be parsed at all still throws as it does now, and I leave that alone.

Everything that depends on the number of keywords then belongs in one method: footer, adapter and height. It runs from three places, namely initView, the return to history, and the clear action. An alternative would be to call notifyDataSetChanged in the event handler and stop there. That would redraw rows while an adapter is attached, but it would neither attach a footer that was missing at the start, nor restore the adapter after a clear, nor resize the list. The last point matters because the list gets an explicit height, so an additional row would probably be cut off at the bottom.

The order of ListView calls needs care. Older platform versions do not draw a footer that is added while a plain adapter is set. The method therefore detaches the adapter, removes the footer, adds it again only when hiskeywords is not empty, and sets mHistoryAdapter last. Removing a footer that was never added is harmless, since the platform simply returns false. Setting the adapter anew makes the list take its rows afresh, so no separate change notification is necessary. Going through the same sequence every time also means the footer can never be attached twice.

I inflate the footer once in initView, whether or not there are keywords yet. The cost is one small view on a page with an empty history. In exchange, the refresh does not need getActivity at all, which is one thing less to go wrong when an event arrives at an awkward point in the fragment's life.

The height rule moves over as it is. Where the height is fixed by model name, it remains 50 per keyword plus 100, so two keywords give 200 and three give 250, provided the adapter's count follows the list it was built on. Other devices still go through SetListViewHeight. One side effect is that the height is now also recomputed after a clear, whereas today the emptied list keeps its old height. With no rows left to draw, that only takes away blank space inside the scroll view.

In onItemClick the test becomes position against hiskeywords.size(), which gives the same answer as today on a freshly built page. I read the keyword into a local before posting the two sticky events. Posting can run subscribers immediately, and if one of them leads back to this fragment's SearchHidEvent handler, hiskeywords could be reloaded between the two posts. With the local, both events carry the same word. Their order and content do not change.

In the SearchHidEvent handler the reload goes after the visibility changes. If the cached text ever turned out to be unparsable, the page would then already have switched to the history instead of being stuck on an empty result grid. When the handler runs on the main thread, which I take to be the case since it touches views, no frame is drawn in between and the old rows do not flash. The file read happens on that same thread, as it already does while the page is being built, and a keyword file should be small.

One assumption should be checked outside this class: the keyword has to be written to SEARCH_FOLLOW_DRAW_CACHE_PATH before SearchHidEvent is posted. That is probably so, as storing a keyword belongs to submitting a search. It is also worth checking that the writer does not keep its own list in memory across a clear, since cleared keywords would then come back with the next write. SearchActivity creates the fragment through its no-argument constructor, and that remains valid.

A test should put two keywords in the cache, build the page, write a third, post SearchHidEvent and expect three rows plus the footer. It should also start with no cache, add one keyword and expect the footer to appear. A third case should clear, return to the history with nothing stored and expect no rows and no footer, then store a word, return again and expect it to be tappable. Finally, tapping a row should post GetSearchKWEvent and SearchFDEvent with that row's keyword, in that order.

@@ -4,9 +4,9 @@
  * loads page by page. onCreateView reads the cache, builds the views, registers with EventBus and
  * attaches the history click listener. A SearchFDEvent resets the results and the paging cursor
  * and requests the first page; each later load-more sends the last lesson's id as lastid.
- * SearchHidEvent clears the results and the cursor and returns to the history list. Tapping a
- * history row posts sticky GetSearchKWEvent and SearchFDEvent, and tapping the footer row clears
- * the history.
+ * SearchHidEvent clears the results and the cursor and returns to the history list, which is read
+ * from the cache again so that it shows the keywords stored by then. Tapping a history row posts
+ * sticky GetSearchKWEvent and SearchFDEvent, and tapping the footer row clears the history.
  */
 package com.app.meiyuan.ui.search;
 
@@ -63,10 +63,9 @@
     private XRecyclerView follow_draw_search_list;
     private HistoryWordsAdapter mHistoryAdapter;
     /**
-     * Starts as an empty cache object and is replaced by getSearchKeyWord only when the cached
-     * text is not empty.
-     */
-    private SearchCacheObject mSearchCacheObject = new SearchCacheObject();
+     * The history keywords, both as drawn by mHistoryAdapter and as looked up by onItemClick.
+     * getSearchKeyWord refills the list from the cache.
+     */
     private ArrayList<String> hiskeywords = new ArrayList<>();
     private SearchFollowDrawAdapter mAdapter ;
 
@@ -107,29 +106,11 @@
     private void initView(View convertView) {
         scrv_search_photo = (ScrollView) convertView.findViewById(R.id.scrv_search_photo);
         lv_search_history = (ListView) convertView.findViewById(R.id.lv_search_history);
-        // The clear footer is added only when cached keywords exist. Its position,
-        // keywords.size(), is the clear action in onItemClick.
-        if(mSearchCacheObject != null && mSearchCacheObject.keywords != null && mSearchCacheObject.keywords.size() > 0) {
-            mFooterView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_keyword_clear,null);
-            lv_search_history.addFooterView(mFooterView);
-        }
-
+        // The clear footer is always inflated, but showHistoryKeywords attaches it only while
+        // there are keywords to clear.
+        mFooterView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_keyword_clear,null);
         mHistoryAdapter = new HistoryWordsAdapter(getActivity(),hiskeywords);
-        lv_search_history.setAdapter(mHistoryAdapter);
-        hiskeywords.clear();
-        hiskeywords.addAll(mSearchCacheObject.keywords);
-        mHistoryAdapter.notifyDataSetChanged();
-
-        // On models whose name starts with HTC, the height is fixed at 50 px per keyword plus 100;
-        // otherwise SetListViewHeight sizes the list from its rows.
-        if (!Build.MODEL.startsWith("HTC")) {
-            SetListViewHeight.setListViewHeightBasedOnChildren(lv_search_history);
-        } else {
-            LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int hight = mHistoryAdapter.getCount() * 50;
-            parames.height = hight + 100;
-            lv_search_history.setLayoutParams(parames);
-        }
+        showHistoryKeywords();
 
         follow_draw_search_list = (XRecyclerView) convertView.findViewById(R.id.follow_draw_search_list);
         // Two vertical columns arrange the lessons in a staggered grid.
@@ -172,11 +153,42 @@
      * 读取搜索历史缓存
      */
     private void getSearchKeyWord(){
-        // The same loading rule as getSearchKeyWord in the concise search, but reading this page's
-        // own cache path.
+        // Reads this page's own cache path. The list is emptied first, so a missing or empty
+        // cache gives an empty history.
+        hiskeywords.clear();
         String cache = FileUtils.readTxtFile(Configer.SEARCH_FOLLOW_DRAW_CACHE_PATH);
         if(!TextUtils.isEmpty(cache)) {
-            mSearchCacheObject = JSONObject.parseObject(cache,SearchCacheObject.class);
+            SearchCacheObject cacheObject = JSONObject.parseObject(cache,SearchCacheObject.class);
+            if(cacheObject != null && cacheObject.keywords != null) {
+                hiskeywords.addAll(cacheObject.keywords);
+            }
+        }
+    }
+
+    /**
+     * Brings the history list in line with hiskeywords: footer, rows and height. Call it after
+     * every change of hiskeywords.
+     */
+    private void showHistoryKeywords(){
+        // The adapter is detached first, because older platforms refuse a new footer while a plain
+        // adapter is set.
+        lv_search_history.setAdapter(null);
+        lv_search_history.removeFooterView(mFooterView);
+        // The footer's position, hiskeywords.size(), is the clear action in onItemClick.
+        if(hiskeywords.size() > 0) {
+            lv_search_history.addFooterView(mFooterView);
+        }
+        lv_search_history.setAdapter(mHistoryAdapter);
+
+        // On the models matched by name, the height is fixed at 50 px per keyword plus 100;
+        // otherwise SetListViewHeight sizes the list from its rows.
+        if (!Build.MODEL.startsWith("HTC")) {
+            SetListViewHeight.setListViewHeightBasedOnChildren(lv_search_history);
+        } else {
+            LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int hight = mHistoryAdapter.getCount() * 50;
+            parames.height = hight + 100;
+            lv_search_history.setLayoutParams(parames);
         }
     }
 
@@ -291,6 +303,9 @@
         follow_draw_search_list.setVisibility(View.GONE);
         scrv_search_photo.setVisibility(View.VISIBLE);
 
+        // The cache may have changed since the history was last shown.
+        getSearchKeyWord();
+        showHistoryKeywords();
     }
 
     @Override
@@ -306,18 +321,19 @@
         switch (parent.getId()) {
             case R.id.lv_search_history:
                 // the footer sits after the keywords and clears the history
-                if(position != mSearchCacheObject.keywords.size()) {
+                if(position != hiskeywords.size()) {
                     // For example, with 2 cached keywords, positions 0 and 1 search that keyword
-                    // and position 2 is the footer.
-                    EventBus.getDefault().postSticky(new GetSearchKWEvent(mSearchCacheObject.keywords.get(position)));
-                    EventBus.getDefault().postSticky(new SearchFDEvent(mSearchCacheObject.keywords.get(position)));
+                    // and position 2 is the footer. The keyword is taken once, since a subscriber
+                    // of the first event may cause hiskeywords to be reloaded.
+                    String keyword = hiskeywords.get(position);
+                    EventBus.getDefault().postSticky(new GetSearchKWEvent(keyword));
+                    EventBus.getDefault().postSticky(new SearchFDEvent(keyword));
                 } else {
-                    // Clearing empties the keyword data, detaches the adapter, deletes this page's
-                    // cache file and removes the footer.
+                    // Clearing empties the keyword data, deletes this page's cache file and shows
+                    // the empty history, which has no footer.
                     hiskeywords.clear();
-                    lv_search_history.setAdapter(null);
                     FileUtils.deleteFile(Configer.SEARCH_FOLLOW_DRAW_CACHE_PATH);
-                    lv_search_history.removeFooterView(mFooterView);
+                    showHistoryKeywords();
                 }
 
                 break;
